The classified-prepayment result DTO accepts whatever the query service puts into it and writes it out as is. The interface says money amounts fit in 15 digits, month counts in 8, and dates are 8-character strings, yet nothing enforces any of that. A wrong value only shows up later in the response, far from the code that produced it. encode also depends on field names typed as strings, and a mismatch would fail without saying so. Out-of-range or malformed values and unknown property names should fail right away, with a message that names the response field involved.

The class is a plain carrier for the output of the classified-prepayment query. The query service declares it as the output class of its query method and fills it through the setters. encode then writes each field to the top of the response bean under the path taken from its ParamDesc annotation. The annotations state the contract. RETURN_ALL, PREPAY_FEE and MONTH_RETURN_FEE are longs of length 15. RETURNED_MONTHS and RETURNING_MONTHS are ints of length 8. BEGIN_DATE and END_DATE are Strings of length 8. The comments say the same thing and also admit that dates are not parsed or checked here.

Nothing checks any of those limits. Every setter is a bare assignment. Suppose the service calls setBeginDate("2024-01-01"). The ten-character string is stored, and encode writes BEGIN_DATE as "2024-01-01" into a slot documented as eight characters. Suppose a miscomputed total of 1234567890123456 goes through setReturnAll. Sixteen digits are stored and written under RETURN_ALL. A negative month count from a subtraction that went the wrong way, such as setReturnedMonths(-1), goes out as -1. In each case the mistake travels all the way to whoever reads the response. By then the stack that produced it is gone.

encode has a quieter weakness of its own. Each setRoot call gets its key from getPathByProperName with the field name written as a string literal, and the comment above the calls warns that renaming a field means changing the string too. If the two drift apart, the lookup probably returns null or an empty path. This still has to be confirmed against CommonOutDTO, but nothing in encode notices either result. The value would then go under a missing key rather than under its documented path, and no error would appear.

I want both problems to fail loudly at the point of cause. For the setters that means validation at assignment time, which throws IllegalArgumentException with a message that names the documented response path, RETURN_ALL or BEGIN_DATE for example, and shows the offending value. The path names are what people reading the interface know. A message like "BEGIN_DATE must be exactly 8 digits, got \"2024-01-01\"" points straight at the contract that was broken. For encode it means a private lookup wrapper that throws IllegalStateException when no usable path comes back. Its message names the class and the property string that failed, so a renamed field shows up the first time encode runs.

I considered validating inside encode and leaving the setters alone. That keeps assignment cheap, but it reports the error at serialisation time, when the service code that set the bad value has already returned, and that is exactly the distance I want to remove. I also considered letting encode skip an entry whose path is missing. That would hide the drift the existing comment warns about. A missing path is a programming error in this class, so IllegalStateException fits it better than IllegalArgumentException.

For the amounts, the limit is the largest magnitude that fits in 15 digits, 999999999999999. The annotation says nothing about sign. Prepayment and return amounts may legitimately go negative in adjustments, so I check the magnitude in both directions and do not reject negatives. I compare against the bound and its negation directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past an absolute-value check. With this rule, 999999999999999 and -999999999999999 are accepted, and 1000000000000000 is rejected.

For the month counts, the rule is zero through 99999999. A negative number of returned or still-to-return months has no meaning, and eight digits is the annotated length. I leave the cross-field consistency that the existing comment disclaims alone. Whether returned plus returning months must equal the span between the dates is business logic that belongs to the service, and a DTO setter called in an arbitrary order cannot enforce it anyway. The comment is updated so that it says what is now checked and still says what is not.

Dates need the most care with edge cases. The fields default to the empty string, and a query that finds no prepayment may quite reasonably leave them empty or set them back to empty. So the empty string must stay legal. I also let null through unchanged. Today setBeginDate(null) stores null and encode writes it, and turning this into a null guard is not the point of the change. Any other value must be exactly eight ASCII digits. I test each character against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that would pass the check and still break any consumer expecting plain numerals. I do not try to decide whether the eight digits form a real calendar date, and the comment now says so.

The returnList setter stays as it is. The only thing to check there would be null, which is the generic guard I am avoiding, and the entries belong to another class. The default empty list and its comment stay accurate.

Each checker returns the value it was given, so every setter remains a single assignment of the form this.returnAll = checkAmount("RETURN_ALL", returnAll). The check also happens before the assignment. A rejected call therefore leaves the field holding its previous value instead of a half-applied one, and a caller that catches the exception still has a consistent object. The helpers and the two bounds are private, so subclasses and callers see no new API. The getters, field names, defaults, annotation paths and the order of setRoot calls are all unchanged, so a valid response encodes exactly as before.

Callers that pass valid values notice nothing. Callers that pass out-of-contract values now get an exception where they used to get silent acceptance, and that difference is the goal. Because the fields are protected, a subclass that writes them directly still bypasses the checks. That matches how the class already exposes its state, and I am not changing visibility.

A test should pin down several things. It should show that each amount setter accepts 999999999999999 and its negation and rejects 1000000000000000 and -1000000000000000 with the path in the message. It should show that the month setters accept 0 and 99999999 and reject -1 and 100000000. It should show that the date setters accept "", null and "20240101" and reject "2024-01-01", "2024011" and "2024010a". It should show that a rejected call leaves the earlier value in place. Finally, encode on a populated instance should still produce the same keys and values as before.

One part needs checking rather than assuming. The encode guard relies on getPathByProperName returning null or an empty string for an unknown name. If it already throws in that case, the wrapper is harmless redundancy. If it returns something else, such as the property name itself, the guard would need to compare against that instead, and I will confirm this in CommonOutDTO's parent before relying on the test for it.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = -2506327718583649944L;
 	
 	/**
-	 * Money amounts are held as long integers of up to 15 digits, as the annotation states, and
-	 * encode writes them unchanged.
+	 * Money amounts are held as long integers of up to 15 digits, as the annotation states. The
+	 * setters reject a value whose magnitude needs more digits than that, and encode writes the
+	 * stored values unchanged.
 	 */
 	@ParamDesc(path = "RETURN_ALL", cons = ConsType.CT001, type = "long", len = "15", desc = "总返费金额", memo = "略")
 	protected long returnAll = 0;
@@ -30,15 +31,17 @@
 	@ParamDesc(path = "MONTH_RETURN_FEE", cons = ConsType.CT001, type = "long", len = "15", desc = "每月返还金额", memo = "略")
 	protected long monthReturnFee = 0;
 	/**
-	 * The returned and still-to-return month counts are set separately, and nothing here keeps
-	 * them consistent with each other or with the dates.
+	 * The returned and still-to-return month counts are set separately. Each setter rejects a
+	 * negative count or one longer than 8 digits, but nothing here keeps them consistent with
+	 * each other or with the dates.
 	 */
 	@ParamDesc(path = "RETURNED_MONTHS", cons = ConsType.CT001, type = "int", len = "8", desc = "已返还月数", memo = "略")
 	protected int returnedMonths = 0;
     @ParamDesc(path = "RETURNING_MONTHS", cons = ConsType.CT001, type = "int", len = "8", desc = "未返还月数", memo = "略")
     protected int returningMonths = 0;
 	/**
-	 * Dates are kept as 8-character strings and are not parsed or checked here.
+	 * Dates are kept as 8-character strings. The setters accept an empty string (the default) or
+	 * null, and otherwise require exactly 8 ASCII digits; the value is not parsed as a calendar date.
 	 */
 	@ParamDesc(path = "BEGIN_DATE", cons = ConsType.CT001, type = "String", len = "8", desc = "开始日期", memo = "略")
 	protected String beginDate = "";
@@ -54,16 +57,17 @@
 	@Override
     public MBean encode() {
         // Each setRoot uses the field name as the key for looking up its annotated path, so
-        // renaming a field means changing the string passed here too.
+        // renaming a field means changing the string passed here too. requirePath fails loudly
+        // when a name no longer matches an annotated field instead of writing under a missing key.
         MBean result = super.encode();
-        result.setRoot(this.getPathByProperName("returnAll"), returnAll);
-        result.setRoot(this.getPathByProperName("prepayFee"), prepayFee);
-        result.setRoot(this.getPathByProperName("monthReturnFee"), monthReturnFee);
-        result.setRoot(this.getPathByProperName("returnedMonths"), returnedMonths);
-        result.setRoot(this.getPathByProperName("returningMonths"), returningMonths);
-        result.setRoot(this.getPathByProperName("beginDate"), beginDate);
-        result.setRoot(this.getPathByProperName("endDate"), endDate);
-        result.setRoot(this.getPathByProperName("returnList"), returnList);
+        result.setRoot(requirePath("returnAll"), returnAll);
+        result.setRoot(requirePath("prepayFee"), prepayFee);
+        result.setRoot(requirePath("monthReturnFee"), monthReturnFee);
+        result.setRoot(requirePath("returnedMonths"), returnedMonths);
+        result.setRoot(requirePath("returningMonths"), returningMonths);
+        result.setRoot(requirePath("beginDate"), beginDate);
+        result.setRoot(requirePath("endDate"), endDate);
+        result.setRoot(requirePath("returnList"), returnList);
         return result;
     }
 
@@ -72,7 +76,7 @@
 	}
 
 	public void setReturnAll(long returnAll) {
-		this.returnAll = returnAll;
+		this.returnAll = checkAmount("RETURN_ALL", returnAll);
 	}
 
 	public long getPrepayFee() {
@@ -80,7 +84,7 @@
 	}
 
 	public void setPrepayFee(long prepayFee) {
-		this.prepayFee = prepayFee;
+		this.prepayFee = checkAmount("PREPAY_FEE", prepayFee);
 	}
 
 	public long getMonthReturnFee() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setMonthReturnFee(long monthReturnFee) {
-		this.monthReturnFee = monthReturnFee;
+		this.monthReturnFee = checkAmount("MONTH_RETURN_FEE", monthReturnFee);
 	}
 
 	public int getReturnedMonths() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setReturnedMonths(int returnedMonths) {
-		this.returnedMonths = returnedMonths;
+		this.returnedMonths = checkMonths("RETURNED_MONTHS", returnedMonths);
 	}
 
 	public int getReturningMonths() {
@@ -104,7 +108,7 @@
 	}
 
 	public void setReturningMonths(int returningMonths) {
-		this.returningMonths = returningMonths;
+		this.returningMonths = checkMonths("RETURNING_MONTHS", returningMonths);
 	}
 
 	public String getBeginDate() {
@@ -112,7 +116,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = checkDate("BEGIN_DATE", beginDate);
 	}
 
 	public String getEndDate() {
@@ -120,7 +124,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = checkDate("END_DATE", endDate);
 	}
 
 	public List<ClassifyPreEntity> getReturnList() {
@@ -130,4 +134,48 @@
 	public void setReturnList(List<ClassifyPreEntity> returnList) {
 		this.returnList = returnList;
 	}
+
+	/** Largest magnitude that fits in the 15 digits the money fields are declared with. */
+	private static final long MAX_AMOUNT = 999999999999999L;
+
+	/** Largest count that fits in the 8 digits the month fields are declared with. */
+	private static final int MAX_MONTHS = 99999999;
+
+	private String requirePath(String properName) {
+		String path = this.getPathByProperName(properName);
+		if (path == null || path.length() == 0) {
+			throw new IllegalStateException(getClass().getName() + ": no @ParamDesc path found for property '"
+					+ properName + "'; check that the name passed in encode matches a field");
+		}
+		return path;
+	}
+
+	private static long checkAmount(String path, long value) {
+		if (value > MAX_AMOUNT || value < -MAX_AMOUNT) {
+			throw new IllegalArgumentException(path + " must fit in 15 digits, got " + value);
+		}
+		return value;
+	}
+
+	private static int checkMonths(String path, int value) {
+		if (value < 0 || value > MAX_MONTHS) {
+			throw new IllegalArgumentException(path + " must be between 0 and " + MAX_MONTHS + ", got " + value);
+		}
+		return value;
+	}
+
+	private static String checkDate(String path, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		boolean valid = value.length() == 8;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(path + " must be empty or exactly 8 digits, got \"" + value + "\"");
+		}
+		return value;
+	}
 }
